Binding a row in the user selection list is harder to follow than it should be. The locked-user check appears twice, once for the name color and once for the presence icon. The selected-or-not state drives three view visibilities and a checkbox through two mirrored branches, and the user's position in the original list is looked up twice per bind, each time with a linear scan. The full-name builder repeats the same null-to-empty handling for each part. The binding should be simpler and each rule should live in one place, while every row looks and behaves exactly as it does today.

Today `onBind` starts by aliasing the incoming `user` to a local `userView`, then uses both names interchangeably: `userView.getUsername()`, `user.isLocked()`, `getUserStatusImage(userView)`, `listener.onItemClicked(userView)`. The alias adds nothing. The parameter is never reassigned, so it is effectively final and a lambda can capture it directly. Dropping the alias removes a source of confusion about whether the two names could ever differ.

The locked state is tested in two separate `if (user.isLocked())` blocks. The first picks the username text color, `colorTextSecondary` for locked users and `colorGreyHeaderItemsBkg` otherwise. The second, a few statements later, hides `statusIcon` with `GONE` for locked users or shows it and sets `getUserStatusImage(user)` for everyone else. These are one rule, "how a locked user looks", split in two. I plan to gather both into one private method that takes the user and branches on `isLocked()` once. Between the two blocks the code sets `userWhatIDo`, `userFullNameView` and loads the avatar into `avatarIcon`. None of those touch `username` or `statusIcon`, so calling the merged method after the avatar load gives the same final view state.

The selection block is the most repetitive part. Inside `if (mCheckStates != null)` it evaluates `mCheckStates[getRealPosition(usernameText)]` to choose between two branches. Each branch sets the same three views, `selectedUser`, `shadowAvatar` and `userFullNameView`, to mirrored values. Afterwards it evaluates the same expression again for `selectedUser.setChecked`. `getRealPosition` is a linear search over `originalValues`, so every bind of a selectable row scans the list twice for one answer. I want to compute the flag once and pass it to a small method that takes the boolean. That method gives the checkbox and overlay `VISIBLE` or `GONE`, gives the full name the opposite, and sets the checkbox's checked state. The existing comment about filtered rows (ann/bob with flags [false, true]) is still true and stays at the call site, because it explains the indexing, not the view toggling.

I considered turning the selection logic into a guarded lookup, returning false when `getRealPosition` gives -1. That would change behavior. Today a username missing from `originalValues` makes `mCheckStates[-1]` throw `ArrayIndexOutOfBoundsException`, and a refactor should not quietly turn that into an unselected row. The single lookup still indexes the array with whatever `getRealPosition` returns, so that case fails at the same point as before, after the same single scan. I also considered moving the position lookup into the adapter, which has its own `getRealPosition(String)`. That reaches outside this class, and the holder's public `setCheckedList` and `setOriginalValues` must keep their signatures because the adapter calls them on every bind.

`getFullName` builds its result with a `StringBuilder` and two inline `x == null ? "" : x` expressions. A tiny static helper that maps null to the empty string, plus a plain concatenation with a single space, states the rule directly. The javadoc promise still holds: "Ann" with a null last name gives "Ann " because the space is always inserted. A null first name with last name "Lee" gives " Lee", the same as now.

Here is a worked example. Take an unlocked, online, unmuted user "bob" where `originalValues` is [ann, bob] and `mCheckStates` is [false, true]. Under the current lines the name is tinted with the header color and the status icon is visible with the active drawable. `getRealPosition("bob")` runs twice and returns 1 both times. `mCheckStates[1]` is true, so the checkbox and shadow are `VISIBLE`, the full name is `GONE`, and the checkbox is checked. Under the new lines the color and icon come from the merged lock method with the same results, and `getRealPosition("bob")` runs once and returns 1. The selection method receives true and sets the checkbox and shadow `VISIBLE`, the full name `GONE`, and checked true. For "ann" the flag is false, so both versions produce `GONE`, `GONE`, `VISIBLE` and unchecked.

A locked user "ann" currently gets `colorTextSecondary` and a `GONE` status icon, and `setImageResource` is not called. The merged method keeps that exactly. The null-user branch is untouched apart from testing `user` instead of the alias. It still sets the incorrect-user text and makes the avatar and status icons `INVISIBLE`.

Nothing outside the class has to change. The adapter still creates the holder, hands it `mCheckStates` and the original values, and calls `onBind` as before. The new helper methods are private, so no caller can come to depend on them.

A test for this should pin the view state after binding. It should cover a locked user, meaning secondary color, a `GONE` status icon and no image resource set. It should cover an unlocked user in each status case, where online and muted or not-disturb gives the DND drawable, online otherwise gives active, and offline gives offline. The selection toggles for a checked and an unchecked flag should be checked, including a filtered case where the row position differs from the index in `originalValues`. It should also assert that a username absent from `originalValues` still throws when check states are set, and that `getFullName` keeps its trailing and leading space for null parts.

The result is an `onBind` that reads as a short sequence: clear the avatar, handle a null user, set texts, load the avatar, apply the lock state, apply the selection state, wire the click. Each rule now lives in one method instead of being scattered across mirrored branches.

@@ -53,54 +53,29 @@
         // The old bitmap is cleared first so a recycled row does not show the previous avatar
         // while the new one loads.
         avatarIcon.setImageBitmap(null);
-        UserEntity userView = user;
-        if (userView == null) {
+        if (user == null) {
             username.setText(itemView.getContext().getString(R.string.room_members_incorrect_user));
             avatarIcon.setVisibility(View.INVISIBLE);
             statusIcon.setVisibility(View.INVISIBLE);
         } else {
-            String usernameText = userView.getUsername();
+            String usernameText = user.getUsername();
             username.setText(usernameText);
             avatarIcon.setVisibility(View.VISIBLE);
 
-            // Locked users get the secondary text color; everyone else gets the header color.
-            if (user.isLocked()) {
-                username.setTextColor(ContextCompat.getColor(root.getContext(), R.color.colorTextSecondary));
-            } else {
-                username.setTextColor(ContextCompat.getColor(root.getContext(), R.color.colorGreyHeaderItemsBkg));
-            }
-
-            userWhatIDo.setText(userView.getWhatIDo());
-            userFullNameView.setText(getFullName(userView));
+            userWhatIDo.setText(user.getWhatIDo());
+            userFullNameView.setText(getFullName(user));
 
             ((AppBridge) itemView.getContext().getApplicationContext()).getAppComponent()
                     .getImageProvider()
-                    .loadAvatar(userView, avatarIcon, true, true);
-            // A locked user gets no presence icon at all; GONE also frees the icon's space.
-            if (user.isLocked()) {
-                statusIcon.setVisibility(View.GONE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(getUserStatusImage(userView));
-
-            }
+                    .loadAvatar(user, avatarIcon, true, true);
+            bindLockState(user);
             if (mCheckStates != null) {
-                // A selected row shows the checkbox and an avatar overlay and hides the full name.
                 // For example, with originalValues [ann, bob] and flags [false, true], bob's row
                 // shows as selected even when a filter puts it at row 0.
-                if (mCheckStates[getRealPosition(usernameText)]) {
-                    selectedUser.setVisibility(View.VISIBLE);
-                    shadowAvatar.setVisibility(View.VISIBLE);
-                    userFullNameView.setVisibility(View.GONE);
-                } else {
-                    selectedUser.setVisibility(View.GONE);
-                    shadowAvatar.setVisibility(View.GONE);
-                    userFullNameView.setVisibility(View.VISIBLE);
-                }
-                selectedUser.setChecked(mCheckStates[getRealPosition(usernameText)]);
+                bindSelection(mCheckStates[getRealPosition(usernameText)]);
             }
             if (listener != null) {
-                root.setOnClickListener(view -> listener.onItemClicked(userView));
+                root.setOnClickListener(view -> listener.onItemClicked(user));
             }
         }
     }
@@ -114,15 +89,41 @@
     }
 
     /**
+     * Locked users get the secondary text color and no presence icon at all; GONE also frees the
+     * icon's space. Everyone else gets the header color and their status icon.
+     */
+    private void bindLockState(UserEntity user) {
+        if (user.isLocked()) {
+            username.setTextColor(ContextCompat.getColor(root.getContext(), R.color.colorTextSecondary));
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            username.setTextColor(ContextCompat.getColor(root.getContext(), R.color.colorGreyHeaderItemsBkg));
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(getUserStatusImage(user));
+        }
+    }
+
+    /**
+     * A selected row shows the checkbox and an avatar overlay and hides the full name.
+     */
+    private void bindSelection(boolean selected) {
+        int selectionVisibility = selected ? View.VISIBLE : View.GONE;
+        selectedUser.setVisibility(selectionVisibility);
+        shadowAvatar.setVisibility(selectionVisibility);
+        userFullNameView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedUser.setChecked(selected);
+    }
+
+    /**
      * Null parts become empty strings, and the space is always kept, so "Ann" with a null last
      * name gives "Ann ".
      */
     private String getFullName(UserEntity userEntity) {
-        String firstName = userEntity.getFirstName();
-        String lastName = userEntity.getLastName();
-        StringBuilder sb = new StringBuilder();
-        sb.append(firstName == null ? "" : firstName).append(" ").append(lastName == null ? "" : lastName);
-        return sb.toString();
+        return emptyIfNull(userEntity.getFirstName()) + " " + emptyIfNull(userEntity.getLastName());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
